The permissions screen tests let several regressions through. The phone icon is meant to turn blue only when both the call and phone-state permissions are granted. Only one half of that is checked, and nothing shows that a fully granted device gets all-blue icons. A screen rebuilt while the system dialog is open is only checked for closing, not for moving on to operator settings. The from-home accept and the cancel button are never shown to skip the permission request. The tests should pin down each of these behaviours so that a broken screen fails them.

The tint test grants coarse location and phone state, then expects position blue and both the phone icon and contacts black. Its opening comment says the phone icon needs both the phone-state and the call permission, but the test covers only the case where phone state is granted and the call permission is missing. Suppose the activity tinted the phone icon from CALL_PHONE alone. With the current grants it would still return black for `R.id.appel`, because CALL_PHONE is not granted, so the test passes. The "needs both" rule is therefore only half checked. Nothing asserts blue for the phone icon or for contacts either, so an activity that always painted those two black would also pass.

I want two more tint cases as separate test methods, so each starts from a fresh grant state. That is probably the case, since the existing test grants on `app` and relies on nothing else being granted. The first grants CALL_PHONE and READ_CONTACTS and leaves out phone state and location. It expects position black, the phone icon black and contacts blue. Under the faulty CALL_PHONE-only logic described above, the phone icon would come out blue and the assertion fails. The second grants all four permissions and expects all three icons blue. That closes the always-black gap and shows that READ_CONTACTS drives the contacts icon. This is probably how the screen maps permissions to icons: the four requested permissions map onto three icons, and the phone icon takes two of them. I keep the same `PorterDuffColorFilter` comparisons with `SRC_ATOP` and the same `tint` helper, so equality works as it does in the first test.

I considered merging these into the existing test by starting a second activity after more grants. But then the first case's grants would leak into the second and blur which permission turns which icon blue. Separate methods keep each grant set explicit.

The accept test delivers all-granted results to a recreated instance and only asserts `rebuilt.isFinishing()`. The header says a granted accept moves on to operator settings. The first instance is held to that through `nextStarted()`. The rebuilt one is not, so an activity that lost its "go to operator settings" step after recreation, and merely finished, would pass. At that point the first instance's start has already been consumed by the earlier `nextStarted()` call. I can therefore assert that the next started component is `OperatorSettingsActivity` again. The rebuilt activity is built without the from.home extra, so moving on is the expected path.

The from-home test clicks accept and checks only that the screen finishes and that nothing else is started. The header says accept "only closes the screen" in that mode. An activity that still fired the four-permission request before finishing would satisfy both current checks, because a permission request is not an activity start and `nextStarted()` would still be null. I add `assertNull(shadowOf(fromHome).getLastRequestedPermission())` right after the finishing check. The same weakness applies to cancel, so the cancel half gets the same assertion on its own activity. Using `getLastRequestedPermission` per activity mirrors how the accept test already reads the request, and it needs no new import, because `shadowOf` and `assertNull` are already imported.

As an example, take a regression where the from.home branch calls the request and then finishes. Today `fromHome.isFinishing()` is true and `nextStarted()` is null, so the test passes. With the new check, `getLastRequestedPermission()` returns a request with code 109 and the assertion fails. For a correct activity the shadow records no request and returns null.

Every existing assertion stays as it is, and the file's header comment remains true. The comment about a null from `nextStarted` still describes what that line shows. I add short comments beside the new checks to say what each one rules out, in the same style as the existing explanatory comments.

@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void phoneIconStaysBlackWithoutThePhoneStatePermission() {
+        // The call permission alone is not enough either: the phone icon needs both.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        PermissionsActivity activity = start(PermissionsActivity.class);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(app.getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter black = new PorterDuffColorFilter(app.getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(black, tint(activity, R.id.position));
+        assertEquals(black, tint(activity, R.id.appel));
+        assertEquals(blue, tint(activity, R.id.contact));
+    }
+
+    @Test
+    public void everyIconIsBlueWhenAllFourPermissionsAreGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        PermissionsActivity activity = start(PermissionsActivity.class);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(app.getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(blue, tint(activity, R.id.position));
+        assertEquals(blue, tint(activity, R.id.appel));
+        assertEquals(blue, tint(activity, R.id.contact));
+    }
+
+    @Test
     public void acceptAsksForTheFourPermissionsThenOpensOperatorSettings() {
         PermissionsActivity activity = start(PermissionsActivity.class);
         activity.findViewById(R.id.accept).performClick();
@@ -72,6 +95,9 @@
         PermissionsActivity rebuilt = Robolectric.buildActivity(PermissionsActivity.class).setup().recreate().get();
         rebuilt.onRequestPermissionsResult(109, request.requestedPermissions, new int[4]);
         assertTrue(rebuilt.isFinishing());
+        // Like the first instance, the rebuilt one moves on to operator settings rather than just
+        // closing.
+        assertEquals(OperatorSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -83,11 +109,15 @@
                 new Intent(app, PermissionsActivity.class).putExtra("from.home", true)).setup().get();
         fromHome.findViewById(R.id.accept).performClick();
         assertTrue(fromHome.isFinishing());
+        // From home, accept closes the screen without asking for any permission.
+        assertNull(shadowOf(fromHome).getLastRequestedPermission());
         // A null from nextStarted shows that neither button starts another screen.
         assertNull(nextStarted());
 
         PermissionsActivity activity = start(PermissionsActivity.class);
         activity.findViewById(R.id.cancel).performClick();
+        // Cancel never asks for permissions either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
